The world map always glides to the next highlight over exactly ten ticks. The duration is hard-coded in two places that must agree: the step limit in the scroll animation and the divisors that set the easing speed. Anyone who wants a snappier or slower map, or no animation at all on slow handsets, has to edit both and keep them in sync. I want callers to be able to set how many ticks a scroll takes, including an instant jump. The default must stay at ten ticks so the current feel is unchanged.

Right now an animated scroll is split between two methods. followLink computes a clamped destination and the delta from the current scroll. It sets speedX and speedY to 2 * dx * 1000 / 10 and the accelerations to minus the speed over 10. Then it sets scrolling and resets scrollStep. tick advances scrollStep once per call. When scrollStep reaches 10 it clears scrolling and calls scrollTo on the exact target. Before that, it evaluates the eased position from the start point, the speed, the acceleration and the step. So the number 10 appears in followLink's divisors and again in tick's end condition. Nothing ties the two together except that they happen to match.

That is the awkward part. The duration is a property of one scroll, but it is spelled as a literal in two places. The comments describe it the same way: the class comment, the scrollStep field comment, the followLink comment and the worked example all say ten. Changing the feel of the map means touching all of them and getting the arithmetic right. There is also no way to turn the animation off. That would be useful on a slow device, or for a caller that wants the selection to snap.

I will add a setting for the number of ticks a scroll takes. A constant holds the default of 10, and a public setter and getter control it. A value of 0 means no animation: followLink moves the view at once. The default keeps every current path identical. GameScreen calls followLink and tick exactly as before and sees the same ten-tick glide unless it opts in.

One design question is what happens if the setting changes while a scroll is running. tick would compare scrollStep against the new value, while the speeds were computed for the old one. If the value shrinks, the animation ends early with a jump to the target. That is harmless, but it is not what the caller asked for. If it grows, the eased formula reaches the target and then runs backwards, because the velocity goes negative after the original duration. To avoid both, followLink copies the configured count into a second field, activeSteps, when it starts a scroll. tick ends the scroll against activeSteps only. The setter then affects only later scrolls, and its comment says so.

The easing generalises cleanly. With N steps, speed is 2 * dx * 1000 / N and acceleration is -speed / N. At step N the position is speed * N + accel * N * N / 2, which is 2 * dx * 1000 minus dx * 1000, so dx * 1000, or exactly dx pixels. Truncation in the integer divisions can leave intermediate steps a pixel off. The last tick still calls scrollTo on targetX and targetY directly, so rounding never leaves the view short.

Take dx of 100. Under the present lines the speed is 20000 and the acceleration -2000. Step 5 gives (100000 - 25000) / 1000 = 75, and step 10 lands on 100. With the new lines and the default of 10, those numbers are identical. If a caller sets 5 steps, speed is 40000 and acceleration -8000. Step 2 gives (80000 - 16000) / 1000 = 64, and step 5 ends the scroll on the target, since 200000 - 100000 gives 100.

There has to be an upper bound. With a very large step count the per-step speed truncates. For dx of 1 and 5000 steps, speed is 2000 / 5000 = 0, so the view sits still for the whole scroll and then jumps at the end. A cap also keeps accel * step * step well inside int range. I will cap the count at 50 and expose that as a constant next to the default. At 50 steps, a one-pixel move still gets a speed of 40 and an acceleration that truncates to 0. That moves in a line and reaches the target at step 25. It is not perfectly eased, but it is acceptable. Negative values are clamped to 0 rather than rejected, in keeping with how the rest of this class clamps out-of-range input instead of throwing.

For the instant case, 0 steps, I thought about letting tick do the work by setting scrolling with a one-tick duration. That would still delay the move by one tick, which is exactly what a caller asking for no animation wants to avoid. Instead followLink calls scrollTo right away and returns true without setting scrolling. A setting of 1 still exists for anyone who wants the one-tick delay, and it works with the general formula. Speed is 2 * dx * 1000, and tick's first step reaches activeSteps and jumps to the target.

The instant branch has to sit after the check that returns true when dx and dy are both zero. That way the return value keeps its documented meaning. It is false only while scrolling, with no selection or with no neighbour, and true otherwise. Because an instant move never sets scrolling, a caller in instant mode never gets the while-scrolling false.

Clamping needs a careful look. followLink clamps the destination to viewWidth - width - 1, but it has no special case for a view at least as wide as the map, which scrollTo does have. In the animated path, tick's final step passes the raw targetX to scrollTo, which re-clamps it. For example, width 176 against a 160-pixel map gives destX -17, which scrollTo pins to 0. The instant branch passes the same destX and destY straight to scrollTo, so it lands on the same clamped position the final animation step would. I will leave followLink's own clamping alone. Changing it would alter the start and target of existing animations, and this task is only about duration.

selectById, selectAt and readFrom call scrollTo directly and never animate, so they are untouched. tickCount keeps counting as before, and tick still returns early when a map has not loaded.

The comments must follow the code. The class comment now says the scroll takes a configurable number of steps, 10 by default, and that 0 jumps straight to the target. The scrollStep field comment says it counts to activeSteps. The tick comment names activeSteps instead of ten ticks. The followLink comment no longer promises a 10-tick scroll. The worked example in followLink keeps its ten-step figures and adds the five-step case, so the generalised formula is documented with numbers.

A test should pin down several things. The default is 10, and a followLink followed by ten ticks ends on the same selectedCol and selectedRow as today. setScrollSteps(5) ends the scroll after five ticks at the clamped target. setScrollSteps(0) moves the view inside followLink and leaves scrolling false. Values of -3 and 500 read back as 0 and 50. Calling setScrollSteps(2) in the middle of a default scroll still lets it run all ten ticks. That last case is the reason for activeSteps, and it is the easiest one to break.

@@ -3,7 +3,8 @@
  * highlights, paints the visible cells from a cached sprite sheet, and scrolls so the selected
  * highlight stays in view. readFrom has to run before paint, tick or followLink, because it
  * creates cellData, the highlights and the sheet and sets dirty. followLink sets up an eased
- * scroll that tick advances over 10 steps. Every step goes through scrollTo, which recomputes the
+ * scroll that tick advances over a configurable number of steps, 10 by default, or jumps straight
+ * to the target when that number is 0. Every step goes through scrollTo, which recomputes the
  * pixel scroll and the visible cell range that paint reads. update releases the sheet and drops
  * the highlights.
  */
@@ -37,7 +38,27 @@
 	private int accelX = 0, accelY = 0;
 
 	/**
-	 * Counts from 0 to 10 during one animated scroll.
+	 * Default and largest number of ticks one animated scroll takes. Above the maximum, the
+	 * per-step speed of a short scroll would truncate to zero in tick.
+	 */
+	public static final int DEFAULT_SCROLL_STEPS = 10;
+
+	public static final int MAX_SCROLL_STEPS = 50;
+
+	/**
+	 * Ticks that the next scroll started by followLink takes. 0 makes followLink jump straight to
+	 * the target.
+	 */
+	private int scrollSteps = DEFAULT_SCROLL_STEPS;
+
+	/**
+	 * Ticks that the running scroll takes, copied from scrollSteps when followLink starts it so a
+	 * change in the middle of a scroll cannot cut it short or stretch it.
+	 */
+	private int activeSteps = DEFAULT_SCROLL_STEPS;
+
+	/**
+	 * Counts from 0 to activeSteps during one animated scroll.
 	 */
 	private int scrollStep = 0;
 
@@ -60,6 +81,23 @@
 		// down.
 		setCellSize(8, 8);
 		setBounds(0, 25, 176, 162);
+	}
+
+	/**
+	 * Sets how many ticks each later scroll from followLink takes. Values below 0 count as 0, which
+	 * moves at once without animation, and values above MAX_SCROLL_STEPS count as the maximum. A
+	 * scroll already running keeps its own length.
+	 */
+	public final void setScrollSteps(int steps)
+	{
+		if (steps < 0) steps = 0;
+		if (steps > MAX_SCROLL_STEPS) steps = MAX_SCROLL_STEPS;
+		this.scrollSteps = steps;
+	}
+
+	public final int getScrollSteps()
+	{
+		return this.scrollSteps;
 	}
 
 	public final void update()
@@ -229,9 +267,9 @@
 			if (this.tickCount >= 2147483647) this.tickCount = 0;
 			if (!this.scrolling) return;
 			this.scrollStep += 1;
-			// The scroll lasts 10 ticks, and the last one lands exactly on the target so rounding
-			// cannot leave it short.
-			if (this.scrollStep >= 10) {
+			// The scroll lasts activeSteps ticks, and the last one lands exactly on the target so
+			// rounding cannot leave it short.
+			if (this.scrollStep >= this.activeSteps) {
 				this.scrolling = false;
 				this.scrollStep = 0;
 				scrollTo(this.targetX, this.targetY);
@@ -317,9 +355,10 @@
 	}
 
 	/**
-	 * Moves the selection to the neighbour in the given direction and starts a 10-tick scroll. It
-	 * returns false while a scroll is running, with no selection or with no neighbour, and true
-	 * otherwise, even when no scroll is needed.
+	 * Moves the selection to the neighbour in the given direction and starts a scroll lasting the
+	 * configured number of ticks, or scrolls at once when that number is 0. It returns false while
+	 * a scroll is running, with no selection or with no neighbour, and true otherwise, even when no
+	 * scroll is needed.
 	 */
 	public final boolean followLink(int direction)
 	{
@@ -345,17 +384,26 @@
 		int dx = destX - this.selectedCol;
 		int dy = destY - this.selectedRow;
 		if ((dx == 0) && (dy == 0)) return true;
+		// With no steps configured the view jumps at once, and scrollTo applies the same clamping
+		// the final animation step would.
+		if (this.scrollSteps < 1) {
+			scrollTo(destX, destY);
+			return true;
+		}
+		int steps = this.scrollSteps;
+		this.activeSteps = steps;
 		this.targetX = destX;
 		this.targetY = destY;
 		this.startX = this.selectedCol;
 		this.startY = this.selectedRow;
-		// Speed starts at twice the average and falls to zero at step 10. For dx 100, speed is
-		// 20000 and acceleration -2000, so step 5 gives (100000 - 25000) / 1000 = 75 and step 10
-		// gives exactly 100.
-		this.speedX = 2 * dx * 1000 / 10;
-		this.speedY = 2 * dy * 1000 / 10;
-		this.accelX = (-this.speedX / 10);
-		this.accelY = (-this.speedY / 10);
+		// Speed starts at twice the average and falls to zero at the last step. For dx 100 over 10
+		// steps, speed is 20000 and acceleration -2000, so step 5 gives (100000 - 25000) / 1000 = 75
+		// and step 10 gives exactly 100. Over 5 steps, speed is 40000 and acceleration -8000, so
+		// step 5 gives (200000 - 100000) / 1000 = 100.
+		this.speedX = 2 * dx * 1000 / steps;
+		this.speedY = 2 * dy * 1000 / steps;
+		this.accelX = (-this.speedX / steps);
+		this.accelY = (-this.speedY / steps);
 		this.scrolling = true;
 		this.scrollStep = 0;
 		return true;
